Paging with the up and down arrows on the advanced rider info screen stops at Rider Weight. The FTP page can only be opened when the screen is launched straight onto it; from any other page there is no way to step to it. The arrows also look tappable at both ends of the list even though they do nothing there. Paging should cover all seven pages, including FTP. The arrow that has no page beyond it should be visibly disabled, so users can tell where the list ends.

Today the activity keeps an integer key for the current page, numbered 1 to 7 in the order of the string switch in loadFragment(String), where 7 is "FTP". The Down branch of onClick only steps while key < 6. Both loadFragment(int) and setTitle stop at case 6. So the FitnessScoreFragment can be reached only when the riderAdvanceInfo extra is "FTP". In that case key becomes 7 from the riderAdvanceInfoKey extra, and Down is dead from there. The header comment and the loadFragment(int) javadoc both state this limit openly. It reads as a known gap rather than a deliberate choice, since nothing in the file gives a reason to keep FTP out of the sequence.

The second gap is feedback. buttonUp and buttonDown are plain ImageButtons that stay enabled forever. At key 1 a tap on Up silently does nothing. At key 6, and today also at key 7, a tap on Down does nothing. Nothing on screen tells the user that the end has been reached.

To close the first gap I widen the Down bound to key < 7. I also give loadFragment(int) a case 7 that delegates to loadFragment("FTP"), and give setTitle a case 7 that sets the title to "FTP". The title and the page are picked separately from the same key, and the setTitle javadoc already warns that the two switches must stay in step, so both need the new case together. The string overload already handles "FTP" and sets key to 7, so nothing else in the loading path changes.

For the second gap I add a small private method that works out, from key, whether a step up (key > 1) or a step down (key < 7) is possible. It enables or disables each ImageButton to match and sets its alpha to full or dimmed. The bounds are the same as the guards in onClick, so the button state and the click behaviour cannot drift apart. I call it once at the end of onCreate, after key has been read from the riderAdvanceInfoKey extra. I also call it after each successful step in the Up and Down branches. I keep the guards in onClick as they are. A disabled view does not deliver clicks, but the guards still protect the index if the method is ever bypassed, and they cost nothing.

I use setAlpha rather than hiding the arrows. Hiding would shift or empty the up/down container, which linearLayoutUpDown probably lays out as a pair. A dimmed but present arrow keeps the layout steady and still reads clearly as unavailable. I also considered giving the seven page names a single table so that setTitle and loadFragment(int) share one source. That is a larger restructuring than this feature needs, and the existing switch style is what the rest of the file uses.

Two examples. Suppose the screen starts on "Rider Weight" with riderAdvanceInfoKey 6. Today, Down leaves key at 6 and the page unchanged. With the new lines, Down moves key to 7, setTitle writes "FTP", loadFragment(7) swaps in the FitnessScoreFragment, and the Down arrow becomes disabled and dimmed. Now suppose the screen starts on "FTP" with key 7. Today both arrows look live and Down does nothing. With the new lines, Down is disabled from the first frame and Up is enabled. One Up tap goes to key 6, "Rider Weight", and Down becomes enabled again.

One existing quirk stays as it is. onCreate overwrites the key set by the string overload with the riderAdvanceInfoKey extra, which defaults to 1. A caller that sends "Bike Type" without the key therefore shows Bike Type while key is 1. Because the button state is computed from key, Up will then show as disabled. That matches what Up actually does in that case, so the arrows stay honest about the real paging behaviour. Fixing the mismatch itself would change what callers get from their current extras, so it is not part of this feature. Out-of-range keys passed by a caller behave the same way. The arrow pointing back towards the range stays enabled, exactly as the onClick guards allow.

Several comments become false and need mending. The header sentence that says paging stays within keys 1 to 6 must be rewritten. So must the title field note that mentions 1 to 6, the loadFragment(int) javadoc that says 7 loads nothing, and the Down comment that says key 6 and 7 do nothing. The Up comment stays accurate, because Up at key 1 still does nothing and the arrow is now also dimmed.

A test, probably a Robolectric activity test, should check several things. Starting with "Rider Weight" and key 6, one Down click should leave the title at "FTP" with a FitnessScoreFragment in frame_container. buttonDown should then be disabled and buttonUp enabled. Starting with "Bike Profile" and key 1, buttonUp should be disabled at launch. The test should also step from 1 to 7 and back, and check that the title and the fragment class agree at every key.

@@ -4,8 +4,8 @@
  * picks the first fragment and becomes the title. The integer key tracks the current page,
  * numbered 1 to 7 in the order of the string switch. Up and down change key, then setTitle and the
  * int overload of loadFragment map it back to a name and swap in the matching fragment. Button
- * paging stays within keys 1 to 6, so the FTP page (key 7) is reached only from the starting
- * extra.
+ * paging covers keys 1 to 7, so the FTP page (key 7) follows Rider Weight. The arrow that has no
+ * page beyond the current key is disabled and dimmed.
  */
 package com.ralnetor.powerhouse.settings;
 
@@ -40,7 +40,7 @@
      */
     private int key = 1;
     /**
-     * Written only by setTitle. It keeps its previous value when key falls outside 1 to 6.
+     * Written only by setTitle. It keeps its previous value when key falls outside 1 to 7.
      */
     private String title;
     private String bike_profile;
@@ -64,6 +64,8 @@
         loadFragment(getIntent().getStringExtra("riderAdvanceInfo"));
         key=getIntent().getIntExtra("riderAdvanceInfoKey",1);
         loadOnScreenData();
+        // The arrows follow the key read from the extra, not the page named by the string extra.
+        updatePagingButtons();
     }
 
     private void loadOnScreenData() {
@@ -142,8 +144,8 @@
     }
 
     /**
-     * Maps 1 to 6 back to page names and delegates to the string overload, which sets key again to
-     * the same value. Any other value, including 7, loads nothing.
+     * Maps 1 to 7 back to page names and delegates to the string overload, which sets key again to
+     * the same value. Any other value loads nothing.
      */
     private void loadFragment(int key) {
         switch (key) {
@@ -164,6 +166,9 @@
                 break;
             case 6:
                 loadFragment("Rider Weight");
+                break;
+            case 7:
+                loadFragment("FTP");
                 break;
 
         }
@@ -209,15 +214,17 @@
                     key--;
                     setTitle();
                     loadFragment(key);
+                    updatePagingButtons();
                 }
                 break;
             }
             case R.id.buttonDown: {
-                // Down stops at 6, so from key 6 or key 7 the tap does nothing.
-                if (key < 6) {
+                // Down stops at 7, so from key 7 (FTP) the tap does nothing.
+                if (key < 7) {
                     key++;
                     setTitle();
                     loadFragment(key);
+                    updatePagingButtons();
                 }
                 break;
             }
@@ -248,7 +255,23 @@
             case 6:
                 title = "Rider Weight";
                 break;
+            case 7:
+                title = "FTP";
+                break;
         }
         textViewTitleName.setText(title);
     }
+
+    /**
+     * Enables each arrow only when a step in its direction is possible, using the same bounds as
+     * onClick, and dims the arrow that is disabled so the end of paging is visible.
+     */
+    private void updatePagingButtons() {
+        boolean canGoUp = key > 1;
+        boolean canGoDown = key < 7;
+        buttonUp.setEnabled(canGoUp);
+        buttonUp.setAlpha(canGoUp ? 1f : 0.4f);
+        buttonDown.setEnabled(canGoDown);
+        buttonDown.setAlpha(canGoDown ? 1f : 0.4f);
+    }
 }
